The rating follow-up that this consumer shows (the help text, the fading views, the rating summary and the submit button) always fades in over a fixed 500 ms. The same literal is written four times, and callers cannot ask for a shorter or longer fade, or for no fade at all, for example when animations should be skipped. The fade-in duration should be something a caller can choose when it creates the consumer, with zero meaning the views appear at full alpha at once. Existing callers should keep the current 500 ms behaviour.

Today the consumer is built from a `kind` and a `target`, and `accept` switches on the kind. In case 6 it casts the target to `RatingAnimator`. It then sets the help text to alpha 0, makes it visible, sets its string and calls `animate().alpha(1.0f).setDuration(500L)`. It runs the same animation on every view in `fadingViews` and on `ratingSummary`. Last, it does the same to the submit button after attaching its click listener. The 500 ms is a literal repeated four times, and the comments state it too. Nothing on the instance can change it, so every caller gets exactly the same timing.

That is the gap. The timing belongs to whoever builds the consumer, because that code knows the context, such as a reduced-motion setting or a quicker flow. The consumer itself has no such knowledge. Right now that code has no way to express it.

I want the duration to be a property of the instance, set at construction, in the same way `kind` and `target` are. So I add a `public final long fadeDurationMs` and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a named default of 500 ms. The callers I know of build the consumer with `new TargetConsumer(9, view)` and `new TargetConsumer(8, view)`. They still compile and behave exactly as before, and so does whatever code creates the case 6 consumer with two arguments. I considered a static setter that would change the duration for all instances. I rejected it because it is global mutable state, it would also affect unrelated consumers, and it breaks the pattern of final fields that the class already follows. I also considered putting the duration on `RatingAnimator`. That class lives elsewhere and probably serves other purposes, while the animation calls themselves live here.

The four animation sites become one private helper, `fadeIn(View)`. When the duration is positive it calls `view.animate().alpha(1.0f).setDuration(this.fadeDurationMs)`, which is exactly today's call with the literal replaced. When the duration is zero it cancels any running property animation on the view and sets alpha to 1 directly. The cancel matters. Without it, an animation started earlier on the same view could keep running and pull alpha back down after it has been set. Zero could in principle go through `setDuration(0)` as well. That still hands the change to the animator for a later frame, though, and setting alpha directly makes "show at once" literally true.

Negative durations are rejected in the constructor with an `IllegalArgumentException`. The view animator probably throws on a negative duration too, but only when case 6 actually runs, which is long after the mistake was made and far from the line that made it. Failing at construction points at the caller. The check sits before the field assignments, so a partially built instance is never used.

The duration only matters for kind 6. The other kinds still set visibility, alpha, images or backgrounds, or forward to other code, without animating, and I leave them alone. The constructor comment says so, which means that passing a duration with, say, kind 9 is harmless and simply ignored. The order inside case 6 stays as it is: set alpha 0, set visibility, set text, then fade. The same holds for the button, where the click listener is still attached before the fade. In the zero case the view goes from 0 to 1 in the same call, before any frame is drawn, so nothing flickers.

Several comments now state the wrong thing. The help text comment says "fades in over 500 ms". The fadingViews comment says "the same 500 ms timing". The button comment says the handler is attached "before the fade-in starts, so the button responds while it is still appearing", which is only true when there is a fade. The file header says case 6 "fades in" with no mention of timing. I reword each one to refer to the chosen duration and to describe the zero case.

Take `new TargetConsumer(6, animator)` as an example. Today the help text, each fading view, the summary and the button all animate to alpha 1 over 500 ms. With the new version `fadeDurationMs` is 500, `fadeIn` takes the positive branch and issues the identical `alpha(1.0f).setDuration(500L)` call on the same four groups of views. Next, `new TargetConsumer(6, animator, 0L)` cannot be written today. With the new version it leaves every one of those views at alpha 1 as soon as `accept` returns, and no animator runs. `new TargetConsumer(6, animator, -1L)` throws at construction. `new TargetConsumer(9, view, 200L)` still just sets `star_selected` on the ImageView.

A test should check several things. The two-argument constructor yields `fadeDurationMs` equal to 500. A negative value throws, while zero and positive values do not. With zero, after `accept`, the help text, the rating summary, the submit button and each fading view all have alpha 1 and visibility VISIBLE. With a positive value the button is still clickable, because the listener is attached before the fade. Kinds 8 and 9 should behave the same whatever duration is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds ten unrelated view reactions, picked by kind, with target cast to the type each case
  * expects. Most cases set visibility, alpha or images on cached views. Case 0 updates the location
- * picker's search field, and case 6 fades in a rating follow-up with a submit button. Other cases
+ * picker's search field, and case 6 fades in a rating follow-up with a submit button over a
+ * duration chosen at construction (500 ms unless given; zero shows it at once). Other cases
  * forward to a presenter, a destinations dialog helper, or a row callback. Visibility values
  * follow View: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
  */
@@ -42,12 +43,39 @@
 import java.util.Iterator;
 
 public final class TargetConsumer implements androidx.core.util.Consumer {
+    /** Fade-in time used by case 6 when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int kind;
     public final Object target;
+    public final long fadeDurationMs;
 
     public TargetConsumer(final int kind, final Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but sets how long the rating follow-up in case 6 takes to
+     * fade in. Zero shows those views at full alpha at once. Other kinds ignore the value.
+     */
+    public TargetConsumer(final int kind, final Object target, final long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    // Brings a view to full alpha over fadeDurationMs, or at once when the duration is zero.
+    private void fadeIn(final View view) {
+        if (this.fadeDurationMs == 0L) {
+            // A running fade would otherwise keep overwriting the alpha set here.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
     }
 
     @Override
@@ -140,24 +168,24 @@
                 final int defaultRating = RatingAnimator.DEFAULT_RATING;
                 final TextView helpText = ratingAnimator.sheet.helpText;
                 // The help text starts at alpha 0 and is then made visible, so it fades in over
-                // 500 ms and does not pop in.
+                // fadeDurationMs and does not pop in. A zero duration shows it at once.
                 helpText.setAlpha(0.0f);
                 helpText.setVisibility(0);
                 helpText.setText(helpText.getContext().getText(R.string.order_rating_overall_helptext_post_low_rating));
-                helpText.animate().alpha(1.0f).setDuration(500L);
-                // Every view in fadingViews fades to full alpha with the same 500 ms timing.
+                fadeIn(helpText);
+                // Every view in fadingViews fades to full alpha with the same fadeDurationMs timing.
                 final Iterator<View> iterator = ratingAnimator.fadingViews.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().animate().alpha(1.0f).setDuration(500L);
-                }
-                ratingAnimator.sheet.ratingSummary.animate().alpha(1.0f).setDuration(500L);
+                    fadeIn(iterator.next());
+                }
+                fadeIn(ratingAnimator.sheet.ratingSummary);
                 final Button submitButton = ratingAnimator.sheet.submitButton;
                 submitButton.setAlpha(0.0f);
                 submitButton.setVisibility(0);
                 // The click handler is attached before the fade-in starts, so the button responds
-                // while it is still appearing.
+                // while it is still appearing. With a zero duration it is fully shown at once.
                 HttpErrors.setClickListener(submitButton, new ContactUsClickHandler(submitButton, ratingAnimator)::invoke);
-                submitButton.animate().alpha(1.0f).setDuration(500L);
+                fadeIn(submitButton);
                 return;
             }
             case 7: {
